The daily count can miss a whole day. When the worker runs between midnight and 01:00:01 and the last count was made the day before, it leaves the count unchanged and does not ask to run again until 01:00:01 on the following day, so the current day is never counted. The requested delay can also end up to a second before counting opens, with the same result. A run that comes too early should be followed by another one just after counting opens that same day. Counting rules, stored data and broadcasts should stay as they are.

The worker has two notions of "the next 1 o'clock", and they do not agree. The first is `recordNextDayTime`, which is 01:00:01.000 on the day after the stored record and decides whether the count may rise. The second is `nextDayAppAlivePeriod`, which is 01:00:01 on the day after `now` and decides when the worker runs again. As long as the record and `now` fall on the same date, both give the same day. They differ by a day or more once midnight has passed.

The case that loses a day is the one that the comments already describe. A record from the 10th at 23:50 gives a threshold of the 11th at 01:00:01, and a run at 00:30 on the 11th is skipped because `now.after(recordNextDayTime)` is false. The skip itself is correct. The problem comes afterwards, because the scheduling code builds its calendar from the year, month and day of `now`, sets the time to 1:00:01 and adds one day. That gives the 12th at 01:00:01. From 00:30:00 on the 11th this is about 88,201,000 ms away, or 24 hours, 30 minutes and 1 second.

When that run arrives on the 12th, the count goes up by one, although two dates have passed since the record. Nothing in the worker makes up for the 11th, since the increment is always `countRecord.count + 1`. The skipped run knew exactly when counting would open, because it had just compared `now` with that moment, but it did not use this to choose the next run.

A second defect leads to the same loss. The scheduling calendar comes from a fresh `Calendar.getInstance()`, and the six-argument `set` does not touch the milliseconds, so the target is 01:00:01 plus whatever fraction of a second was current. The delay is then `nextTime / 1000`, which drops the remainder. If the calendar is created at 18:00:00.002 and the clock is read at 18:00:00.003, the difference is 25,200,999 ms and the delay becomes 25,200 seconds. The run is then due at 01:00:00.003, almost a second before the threshold.

In practice the scheduler probably starts work somewhat later than its due time, which would hide this most of the time. I do not want the daily count to depend on that lateness. A run that did start at 01:00:00.003 would be skipped, and under the present scheduling it would then wait for another whole day.

My approach is to compute the moment when counting opens in one place and use it for both decisions. A companion function, `nextDayCountTime`, takes a time in milliseconds and returns 1:00:01 on the following day with the milliseconds cleared. The threshold for the record comes from `countRecord.time`, and the usual next run comes from `now.timeInMillis`. The hour, minute and second become named constants, so the threshold and the schedule cannot drift apart if someone changes one of them.

The next run starts out as the day after `now`, which is right whenever the count was just set or raised. In the branch that leaves the count alone, `nextRunTimeAfterSkip` replaces it with the record's threshold if that is earlier. For the run at 00:30 on the 11th, the two candidates are the 11th and the 12th at 01:00:01, and the 11th wins. For a second run at 18:00 on the 10th against a record from earlier on the 10th, both candidates are the 11th, so the target day is the same as it is now.

I considered a simpler rule that always picks the next 01:00:01 after `now`, whether or not the run counted. It also fixes the lost day, but it requests a pointless run in one case. If a record is two days old and a run at 00:30 raises the count, the new record probably carries that time, so the run at 01:00:01 the same morning could only be skipped. Tying the choice to the branch that actually skipped avoids this.

I also considered relaxing the comparison, either by accepting a run at the exact threshold or by moving the threshold to midnight. Both would change when the count may rise and when the event is broadcast, and that rule looks deliberate. The fault lies in when the worker comes back, so the comparison stays strict and only the schedule changes.

Taking the earlier of the two times also matters when the clock has been set back. The stored record can then lie in the future, and its threshold may be several days away. Using that threshold directly would make the worker sleep until then, whereas today it checks again on the next day. With the day after `now` as the upper limit, that behaviour is kept.

Because the comparison is strict, the delay has to end after the threshold and not merely at it. I therefore divide to whole seconds and add one. With the clock read at 18:00:00.003, the target is now 01:00:01.000, the difference is 25,200,997 ms, and the delay becomes 25,201 seconds. The run is due at 01:00:01.003, which passes `now.after`. The cost is that a run is due at most one second after counting opens.

The target can now also lie very close to the present. A run at exactly 01:00:01.000 is skipped, its target is that same instant, and a few milliseconds may have gone by before the clock is read again. The difference would then be negative, so I clamp it to zero, and the delay becomes one second. This also keeps negative parts out of the logged hours, minutes and seconds. It cannot turn into a tight loop, because each request waits at least a second and the following run is already past the threshold.

The order of the surrounding steps stays the same. `completer.set(Result.success())` still comes before the scheduling, and `AliveScheduler.scheduleAppAliveWork` still receives a `Long` number of seconds. The key and the count values passed to `bubbleConfig.save` do not change. The header comment promises a run "the next day", which will no longer always hold, so it needs new wording. The note about dropped milliseconds has to go as well.

A test should pin down the scheduled moment for a record from the 10th at 23:50. A run at 00:30 on the 11th should leave the count alone and aim just past 01:00:01 on the 11th, while a run at 02:00 on the 11th should raise it and aim at the 12th. Two more cases are worth having: a run at exactly the threshold, which should ask for a delay of one second, and a record dated several days ahead, which should still bring the worker back on the day after `now`. The clock is read directly inside the runner, so the two companion functions are the easiest parts to check with fixed times, although their private visibility would probably have to be relaxed for that.

@@ -4,7 +4,9 @@
  * runner starts a coroutine on the IO dispatcher. The coroutine loads the record saved under
  * STORAGE_KEY in BubbleConfig, then either sets the count to 1 or adds one, or leaves it
  * unchanged. When it sets or raises the count, it broadcasts an event. It then completes the
- * future with success and asks AliveScheduler for another run at 1:00:01 the next day.
+ * future with success and asks AliveScheduler for another run just after the next moment at which
+ * the count may rise. That moment is 1:00:01 on the next day for most runs. It is 1:00:01 on the
+ * same day when a run comes too early to count that day.
  */
 package com.tz.gg.appproxy.wk
 
@@ -54,6 +56,41 @@
          * Creates a new logger on each call, tagged with LOG_TAG.
          */
         private fun getLogger() = EventBuilder.create(LOG_TAG)
+
+        // 每天从凌晨1点0分1秒开始允许计数
+        private const val COUNT_HOUR = 1
+        private const val COUNT_MINUTE = 0
+        private const val COUNT_SECOND = 1
+
+        /**
+         * Returns the moment at which counting opens on the day after the given time. Both the
+         * check of the stored record and the schedule of the next run rely on it, so the two always
+         * agree on the time of day.
+         */
+        private fun nextDayCountTime(millis: Long): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DAY_OF_MONTH, 1)
+                /**
+                 * 设置为次日凌晨1点
+                 */
+                set(Calendar.HOUR_OF_DAY, COUNT_HOUR)
+                set(Calendar.MINUTE, COUNT_MINUTE)
+                set(Calendar.SECOND, COUNT_SECOND)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        /**
+         * Picks the time of the next run after a run that left the count unchanged. Normally this
+         * is the moment at which the stored record allows the next count, which can still be today.
+         * A record dated in the future, for example after the clock was set back, would give a
+         * moment that is too far away, so the wait never goes past the day after [now].
+         */
+        private fun nextRunTimeAfterSkip(now: Calendar, recordNextDayTime: Calendar): Calendar {
+            val nextDayTime = nextDayCountTime(now.timeInMillis)
+            return if (recordNextDayTime.before(nextDayTime)) recordNextDayTime else nextDayTime
+        }
     }
 
     /**
@@ -79,6 +116,9 @@
                 // time in milliseconds.
                 val countRecord = bubbleConfig.load(STORAGE_KEY)
                 val now = Calendar.getInstance()
+                // Right for every run that sets or raises the count. A run that leaves the count
+                // unchanged may replace it with an earlier time below.
+                var nextRunTime = nextDayCountTime(now.timeInMillis)
                 // A missing record and a zero count both take this path, so the count starts over
                 // at 1.
                 if (null == countRecord || countRecord.count == 0 ) {
@@ -89,17 +129,7 @@
                     val recordTime = Calendar.getInstance().apply { timeInMillis = countRecord.time }
                     // Only the date of the record matters here. For example, a record from the
                     // 10th at 23:50 gives a threshold of the 11th at 01:00:01.
-                    val recordNextDayTime = Calendar.getInstance().apply {
-                        timeInMillis = countRecord.time
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        /**
-                         * 设置为次日凌晨1点
-                         */
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val recordNextDayTime = nextDayCountTime(countRecord.time)
                     getLogger().debug(
                         AliveScheduler.formatTime(
                             recordTime
@@ -109,13 +139,15 @@
                     )
                     // Strictly after, so a run at exactly the threshold does not count. With the
                     // example above, a run at 00:30 on the 11th is skipped and a run at 02:00 adds
-                    // one.
+                    // one. The skipped run asks for another run just after 01:00:01 on the 11th, so
+                    // that day is still counted.
                     if (now.after(recordNextDayTime)) {
                         getLogger().send(ObfuscatedStringDecoder.decode(byteArrayOf(18, 4, 21, 41, 54, 4, 15, 6, 25, 25), 103) + countRecord.count + StringDecoder.decode(byteArrayOf(19, 107), 15) + (countRecord.count + 1) + ")")
                         EventBroadcaster.send(StringDecoder.decode(byteArrayOf(6, 27, 15, 36, 7, 7, 11, 11, 43, 9, 46, 18), 116))
                         bubbleConfig.save(STORAGE_KEY, countRecord.count + 1)
                     } else {
                         getLogger().warn(ObfuscatedStringDecoder.decode(byteArrayOf(14, 7, 18, 37, 28, 67, 70, 30), 108) + countRecord.count + ")")
+                        nextRunTime = nextRunTimeAfterSkip(now, recordNextDayTime)
                     }
                 }
 
@@ -123,26 +155,18 @@
                 // below cannot change the result.
                 completer.set(Result.success())
                 /**
-                 * 保证再次执行是第二天1点
+                 * 保证再次执行是在下一次允许计数的1点之后
                  */
-                val nextDayAppAlivePeriod = Calendar.getInstance().apply {
-                    set(
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH),
-                        1,
-                        0,
-                        1
-                    )
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                // From 18:00 this is about 25,201,000 ms, which the log below shows as 7:0:1.
-                val nextTime = nextDayAppAlivePeriod.timeInMillis - System.currentTimeMillis()
+                // From 18:00 this is about 25,201,000 ms, or 7 hours and 1 second. A run right at
+                // the threshold can find that moment already past, so the wait is never negative.
+                val nextTime = (nextRunTime.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 getLogger().send(StringDecoder.decode(byteArrayOf(34, 25, 28, 7, 10, 109, 123, 119, 103, 8, 105, 36, 108, 39, 88, 106, 115, 112, 116, 101, 77), 200) + AliveScheduler.formatTime(
-                    nextDayAppAlivePeriod
+                    nextRunTime
                 ) + StringDecoder.decode(byteArrayOf(15, 106, 48, 116, 21, 91, 17), 247) + nextTime / 1000 / 60 / 60 + ":" + nextTime / 1000 / 60 % 60 + ":" + nextTime / 1000 % 60 + ")")
-                // Passed in seconds. Integer division drops any leftover milliseconds.
-                AliveScheduler.scheduleAppAliveWork(nextTime / 1000)
+                // Passed in seconds. Integer division drops any leftover milliseconds, and the
+                // count rises only strictly after the threshold. The extra second makes sure that
+                // the next run is not due too early.
+                AliveScheduler.scheduleAppAliveWork(nextTime / 1000 + 1)
             }
 
             // CallbackToFutureAdapter uses this value only to label the future in debug output.
